If `mirror` writes to the store before anything has called `snapshot`, the first `snapshot` returns the keys that were just mirrored, not the ones persisted when the process started. Startup flags then depend on call order and can change within the same run. `snapshot` should always return the allowlist as it stood before this process first overwrote it, whichever call comes first. Writes must still not block `snapshot` callers.

The latch exists so that startup flags stay fixed for the life of the process. Today the value is only fixed by the first `snapshot` call, which evaluates `read(store())` and memoizes the result. `mirror` ends in `store.write(resolved)` and never touches the memoized field. If `mirror` runs first, the persisted startup value is overwritten before anyone has captured it, and the later `snapshot` reads the replacement as though it had been there all along.

Take a store that holds startup key A, and a `mirror` call with startup key B before any `snapshot`. The two sets differ, so B is written, and the first `snapshot` then returns B. With the latch taken before the write, `snapshot` returns A, B is still stored, and `mirror` still returns true. With nothing stored, the same sequence gives B today. Afterwards `snapshot` returns a result with no keys, probably marked as missing, which is the honest answer for a first launch.

The smallest fix is for `mirror` to call `snapshot { store }` just before it writes. That reuses the existing read and memoization, so both paths classify the stored data identically, and it does nothing if a snapshot already exists. I could build the latched value from `persisted`, which `mirror` has already compared, and save one read. However, a null there covers both a missing and an unreadable store, so I would have to carry that distinction separately. One extra read, at most once per successful latch, is a fair price. Latching belongs after the equality check, because a `mirror` that writes nothing leaves the store intact for a later `snapshot`.

Locking needs care. `mirror` will take `lock` while holding `mirrorLock`, but it releases `lock` before `store.write`, so a slow write still does not hold up `snapshot` callers. It also means that a first `snapshot` already reading finishes before the write begins. The new nesting order is `mirrorLock`, then `lock`. The `store` supplier passed to `snapshot` runs under `lock`, so a supplier that called `mirror` could deadlock against another thread. A supplier that only resolves a store probably never does that, but the call sites should be checked. The order deserves a comment next to the locks.

Callers will notice one more consequence: once `mirror` has latched, a later `snapshot` no longer invokes its own supplier, even if that supplier would return null. This assumes both calls refer to the same underlying store, which is probably so but should be confirmed. The class comment says that the first `snapshot` call does the read, so it has to change too. Tests should pin down `mirror` followed by `snapshot` with a differing stored set, the same sequence on an empty store, and a second `mirror` leaving the latched instance alone. They should also cover a matching `mirror` that returns false, followed by a differing one, where `snapshot` must still return the original keys.

@@ -3,13 +3,21 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Process-scoped startup-flag latch. The first [snapshot] call reads the persisted allowlist
- * ([read]) and memoizes it; every later call gets that exact instance.
+ * Process-scoped startup-flag latch. [snapshot] returns the allowlist as it was persisted before
+ * this process first overwrote it through [mirror].
+ *
+ * The persisted allowlist is read ([read]) and memoized by whichever comes first:
+ * - the first [snapshot] call, or
+ * - the first [mirror] call that is about to write to the store.
+ *
+ * Every later [snapshot] call gets that exact instance, so keys mirrored by this process never
+ * show up in its own snapshot.
  */
 internal class StartupFlagsLatch {
     private val lock = PlatformLock()
     /**
-     * A separate lock, so store writes in mirror never block snapshot callers.
+     * A separate lock, so store writes in mirror never block snapshot callers. Where both locks are
+     * needed, this one is taken first, and [lock] is held only while latching, never while writing.
      */
     private val mirrorLock = PlatformLock()
     private var snapshot: StartupFlags? = null
@@ -67,6 +75,11 @@
             // resolved, so a write follows.
             if (persisted == resolved) return@withLock false
 
+            // Latch what is stored now, before it is overwritten. Otherwise a first snapshot call
+            // after this write would return the mirrored keys as if they were the startup ones.
+            // This is a no-op when a snapshot has already been memoized.
+            snapshot { store }
+
             store.write(resolved)
             true
         }
@@ -77,7 +90,9 @@
     ): Boolean = mirror(store) { remoteKeys }
 
     /**
-     * Return the latched snapshot. [store] is resolved only when no snapshot has been memoized yet.
+     * Return the latched snapshot. [store] is resolved only when no snapshot has been memoized yet,
+     * be it by an earlier call or by a [mirror] call that latched before writing. It runs under
+     * [lock], so it must not call [mirror].
      */
     fun snapshot(store: () -> IStartupFlagsStore?): StartupFlags =
         lock.withLock { snapshot ?: read(store()).also { snapshot = it } }
